The collection goods screen opens even when it has no collection to show. If the launching intent carries no extras, or its item_id is absent, null or empty, the fragment is attached anyway and nothing tells the user or a developer what went wrong. When the screen is first built without a usable item_id, it should show a short message that the collection could not be opened, write the specific reason to the log as a warning, and close itself. Launches with a real item_id, and screens whose fragment is restored after recreation, must behave as they do now.

The screen exists to show one collection, and item_id is the only thing that says which one. In isBackgroundTaskAllowed the arguments start as an empty Bundle and are replaced by getIntent().getExtras() whenever the intent is not null. Nobody looks at the result before it goes to CollectionGoodsFragment.newInstance. The method asks only whether a fragment with the same tag already exists, never whether there is anything for a new one to display.

There is a second gap in the same lines. The empty Bundle looks like a safe default, but it survives only when the intent itself is null. An intent that exists without extras makes getExtras() return null, and that null overwrites the default and reaches newInstance. What the fragment does with it still has to be checked; it probably ends in a crash or a blank list, and neither says that the launch was at fault.

I want the check here, at the point where the fragment is about to be added, and not in enterActivity. Throwing from the static helper would turn a bad id into a crash in whichever screen made the call, and an intent built in some other way would still get past it. The activity is the one place every launch passes through. Putting the check inside the fragment would also be possible, but the activity is what has to close, and it already holds the extras.

The check belongs inside the branch where no tagged fragment was found. After recreation the fragment manager restores the existing one, and a fragment that got that far was attached with its arguments already accepted, so judging the extras again gains nothing. When the check fails I return before the add call. The transaction begun at the top of the method is then simply never committed, which is already what happens today when a fragment is found.

The user and the developer need different things. The user gets one short toast, shown through the application context since the activity is finishing. The log gets the reason: no item_id in the intent, an item_id that is null or not a string, or an empty one. Those point to different mistakes in the launching code, so one shared message would lose the useful part. The toast text is a constant in the class because this change is confined to the activity; moving it to a string resource would be sensible if the app is translated.

Take an intent with no extras. Today bundle becomes null and newInstance(null) is called and its result added. With the new condition bundle stays the empty Bundle, containsKey("item_id") is false, the log says the launching intent carries no item_id, the toast appears and finish() runs. Now take an item_id of "42": today the extras go straight to newInstance, and afterwards they still do, because the check returns null and the add and commit follow as before.

An empty string is the debatable case. Today it is forwarded like any other value; I treat it as unusable because it names no collection. Whether some caller relies on it to open a general list still has to be checked, though the header comment describes nothing of the kind. I do not trim, so an id of blanks only is still passed on; deciding which ids are well formed is probably the server's business. A number stored under the key makes getString return null, so it lands in the second reason.

Tests should launch the activity with no extras, with a null item_id and with an empty one, and assert each time that it is finishing and that no fragment with CollectionGoodsFragment.LOG_TAG is attached. A launch with "42" should pin that the fragment is there with its arguments intact and the activity is not finishing. Recreating that last activity should still leave exactly one fragment. The header comment says onCreate always attaches the fragment, so it needs to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Opens a screen that shows one CollectionGoodsFragment in R.id.container and hands it the
  * launching intent's extras, including "item_id", as arguments. Callers start it with
  * enterActivity or take a ready Intent from getIntent; onCreate then sets up the title bar and
- * attaches the fragment.
+ * attaches the fragment. Without a usable "item_id" there is no collection to show, so the screen
+ * tells the user, logs the reason and closes.
  */
 package com.oblatia.ecomain.ui.collect;
 
@@ -10,11 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.oblatia.ecobase.ui.EcoBaseActivity;
 import com.oblatia.ecomain.R;
 
 public class CollectionGoodsActivity extends EcoBaseActivity {
+
+    private static final String TAG = "CollectionGoodsActivity";
+    private static final String OPEN_FAILED_TEXT = "This collection could not be opened";
 
     public static void enterActivity(Context context, String item_id) {
         Intent intent = new Intent();
@@ -50,16 +56,43 @@
         return R.layout.activity_collection_goods;
     }
 
-    // Adds the collection fragment unless one is already attached
+    /**
+     * Says why the given extras cannot open a collection, or returns null when they can.
+     */
+    private static String describeItemIdProblem(Bundle extras) {
+        if (!extras.containsKey("item_id"))
+            return "the launching intent carries no item_id";
+        String item_id = extras.getString("item_id");
+        if (item_id == null)
+            return "item_id is null or not a string";
+        if (item_id.length() == 0)
+            return "item_id is empty";
+        return null;
+    }
+
+    // Tells the user that the collection cannot be shown, logs the reason and closes the screen
+    private void closeWithoutCollection(String problem) {
+        Log.w(TAG, "Closing the collection screen: " + problem);
+        Toast.makeText(getApplicationContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Adds the collection fragment unless one is already attached or there is no item_id to show
     private void isBackgroundTaskAllowed() {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        if (getIntent() != null)
+        // getExtras() returns null for an intent without extras; keep the empty bundle then.
+        if (getIntent() != null && getIntent().getExtras() != null)
             bundle = getIntent().getExtras();
         CollectionGoodsFragment collectionGoodsFragment = (CollectionGoodsFragment) getSupportFragmentManager().findFragmentByTag(CollectionGoodsFragment.LOG_TAG);
         // After recreation the fragment manager restores the tagged fragment, so this check avoids
         // adding a second copy.
         if (null == collectionGoodsFragment) {
+            String problem = describeItemIdProblem(bundle);
+            if (problem != null) {
+                closeWithoutCollection(problem);
+                return;
+            }
             mFragmentTransaction.add(R.id.container, CollectionGoodsFragment.newInstance(bundle), CollectionGoodsFragment.LOG_TAG);
             mFragmentTransaction.commitAllowingStateLoss();
         }
